The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is brought back. It always comes back on the home tab with only the home fragment visible, even if the user was looking at orders or settings. The screen should come back on the tab that was selected before, showing only that tab's fragment. A fresh launch should still open on home. Switching tabs should also stay in step with the highlighted tab no matter how the screen was entered.

Today `onCreate` sets the layout and calls `init()`. `init()` looks up the four fragments declared in the layout. It then commits a transaction that hides `providerF`, `orderF` and `settingF` and shows `homeF`, and it calls `tab.setCurrentTab(0)`. Nothing reads `savedInstanceState`. Nothing records which tab was last chosen. So every recreation of the activity lands on tab 0 with the home fragment visible, whatever the user had selected. The fragment manager restores the hidden state of layout fragments on its own. `init()` then overrides that restored state with the hard-coded home state.

Take an example. The user taps TabWidget child 2. `onClick` highlights tab 2 and shows `orderF`. Then the device rotates. Under the present lines the new instance shows `homeF` and highlights tab 0, and the order list is gone from view. Under the new lines the index 2 goes into the outgoing bundle. The new instance reads it back and shows `orderF` with tab 2 highlighted, while `homeF`, `providerF` and `settingF` stay hidden. A fresh launch has no bundle, so the start index is 0. That gives the same visible state as today: only `homeF` is shown and tab 0 is highlighted. The test that builds the activity through Robolectric and inspects which fragments are hidden keeps getting the home-only state.

The way the tab switching is written also gets in the way. `onClick` holds four nearly identical branches. Each spells out three hides and one show in its own order, and `init()` repeats the tab-0 version a fifth time. To restore an arbitrary tab I would otherwise need a sixth copy picked by index. I want one place that knows how to make tab i current. So I keep the fragments in an array ordered like the TabWidget children: home, provider, order, setting. A single `selectTab(int)` highlights the tab, shows the fragment at that index, hides every other one, commits, and remembers the index in a `currentTab` field. Both the start state in `init()` and every click go through it. The "show this one, hide the rest" rule then cannot drift between branches.

I considered keeping the four explicit branches and adding a switch on the restored index. That keeps the duplication and doubles it. I also considered trusting the fragment manager's restored hidden flags and skipping the start transaction when a bundle exists. But the TabWidget highlight is not covered by that. The highlight would have to be worked out from which fragment happens to be visible, and that is more fragile than storing one int. Saving the index explicitly under a private key in `onSaveInstanceState` is simple and keeps highlight and visibility in step. The key lives only in the activity's own instance bundle. It is not a stored format anything else reads.

The saved index needs a guard. A bundle from an older layout, or a bad value, could hold an index outside the four tabs. `selectTab` falls back to 0 when the index is below 0 or at least `tabFragments.length`, so a stray value lands on home instead of indexing past the array. `getInt` with a default of 0 covers a bundle that lacks the key.

The click listeners become a loop over the same length as the array, so the number of tabs is stated in one place. `onClick` walks the children and calls `selectTab(i)` for the one that matches `v`. A view that matches no child still does nothing, as the present if-else chain does. Tapping the already selected tab still commits a transaction that leaves the same state. That is harmless and matches what the present branches do.

The order of operations inside each transaction changes. Fragments are now hidden or shown in index order instead of three hides followed by one show. Within a single committed transaction only the final hidden or visible state of each fragment matters, so the visible result is identical. The existing comment that a missing layout id yields null and the hide call then fails stays true. A null entry in the array reaches `hide` or `show` inside `selectTab` and fails the same way. The start-state comment now has to say the start tab rather than always tab 0, and I update it.

`init` gains a `Bundle` parameter. It is private and only `onCreate` calls it, so no other code depends on its signature. `onSaveInstanceState` is protected on `Activity`, and `EYBBaseActivity` probably derives from the support `FragmentActivity`, so overriding it there and calling super is fine. The change needs an import of the support `Fragment` type for the array. The public class name and its public `onClick` stay as they are.

A test should pin down the start state and recreation. On a plain `setup()`, only `homeF` is visible and tab 0 is current. After clicking child 2 and recreating the activity through the Robolectric controller with saved state, only `orderF` is visible and the current tab is 2. A bundle holding an out-of-range index, such as 7, should produce the home state.

@@ -7,6 +7,7 @@
 package com.example.eyb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,31 +26,45 @@
     private OrderFragment orderF;
     private SettingFragment settingF;
     TabWidget tab;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tab i of the TabWidget shows tabFragments[i]; the order must match the tab order in the layout.
+    private Fragment[] tabFragments;
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The fragments come from the layout, so they exist once setContentView has run; an id
         // missing from the layout yields null and the hide call then fails.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         homeF = (HomeFragment)fm.findFragmentById(R.id.activity_main_home);
         providerF = (ProviderFragment)fm.findFragmentById(R.id.activity_main_provider);
         orderF = (OrderFragment)fm.findFragmentById(R.id.activity_main_order);
         settingF = (SettingFragment)fm.findFragmentById(R.id.activity_main_setting);
         tab = (TabWidget)findViewById(R.id.activity_main_tab);
-        // Start state: only homeF is visible, matching tab 0, which is selected below.
-        ft.hide(providerF).hide(orderF).hide(settingF).show(homeF).commit();
+        tabFragments = new Fragment[]{homeF, providerF, orderF, settingF};
 
-        tab.setCurrentTab(0);//显示tab页有两种办法，一种
-        tab.getChildAt(0).setOnClickListener(this);//第二种
-        tab.getChildAt(1).setOnClickListener(this);//第二种
-        tab.getChildAt(2).setOnClickListener(this);//第二种
-        tab.getChildAt(3).setOnClickListener(this);//第二种
+        // Start state: only the fragment of the start tab is visible. A fresh launch starts on
+        // tab 0 (homeF); a recreated screen returns to the tab that was selected before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
+
+        for (int i = 0; i < tabFragments.length; i++) {
+            tab.getChildAt(i).setOnClickListener(this);//第二种
+        }
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +75,30 @@
 
     @Override
     public void onClick(View v) {
-        if(v == tab.getChildAt(0)){
-            tab.setCurrentTab(0);
-            getSupportFragmentManager().beginTransaction().hide(providerF).hide(orderF).hide(settingF).show(homeF).commit();
-        }else if(v == tab.getChildAt(1)){
-            tab.setCurrentTab(1);
-            getSupportFragmentManager().beginTransaction().hide(homeF).hide(orderF).hide(settingF).show(providerF).commit();
-        }else if(v == tab.getChildAt(2)){
-            tab.setCurrentTab(2);
-            getSupportFragmentManager().beginTransaction().hide(providerF).hide(homeF).hide(settingF).show(orderF).commit();
-        }else if(v == tab.getChildAt(3)){
-            tab.setCurrentTab(3);
-            getSupportFragmentManager().beginTransaction().hide(providerF).hide(homeF).hide(orderF).show(settingF).commit();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (v == tab.getChildAt(i)) {
+                selectTab(i);
+                return;
+            }
         }
+    }
 
+    // Highlights tab index and commits a transaction that shows only its fragment; an index
+    // outside the tabs falls back to tab 0.
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            index = 0;
+        }
+        tab.setCurrentTab(index);//显示tab页有两种办法，一种
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        ft.commit();
+        currentTab = index;
     }
 }
